On the countdown guide screen, the tab header titles appear much larger than the dimensions they are styled with. The enlargement is worse on high-density screens. The selected and normal tab sizes should show at exactly the dimension values defined for them, on every device.

When a tab is chosen, setTab sizes the three tab titles with getResources().getDimension(R.dimen.text_size_guide_select) or text_size_guide_normal and passes the result to TextView.setTextSize(float). getDimension already returns pixels, converted with the device's density. The one-argument setTextSize treats its argument as scaled pixels (sp) and scales it a second time. So the final size is the intended size multiplied by the scaled density.

Take an example where text_size_guide_select is declared as 18sp and the scaled density is 3. getDimension returns 54, and setTextSize(54) draws 54sp, which is 162 px on screen. After the fix, the same resource gives 54 and is applied as 54 px, which matches the declared 18sp. On a screen with scaled density 1 the two paths agree, so the fault only shows on denser screens. That is probably why it has gone unnoticed.

The usual fix is to keep reading the dimension as it is now and pass TypedValue.COMPLEX_UNIT_PX to the two-argument setTextSize, so the pixel value is used as is. I could instead divide by the scaled density or switch to getDimensionPixelSize. Dividing repeats a conversion the framework already does, and getDimensionPixelSize still returns pixels, so the unit mismatch would remain. Declaring the unit explicitly states the intent and keeps the values in the dimen resources, where they are already defined.

The change applies to all nine setTextSize calls in the three branches of setTab, because every branch uses the same pattern. The visibility toggling of v_tab1 to v_tab3 and the following call to loadData stay as they are. TypedValue lives in android.util and must be imported. A test, or a manual check on a high-density emulator, should confirm that tv_tab1.getTextSize() equals getDimension(R.dimen.text_size_guide_select) after setTab(1), and equals the normal dimension after setTab(2). It should also check that the other two tabs report the normal size. No callers are affected: MainActivity only starts the activity, and the view binding only routes clicks to click().

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -169,24 +170,26 @@
 
         // The active tab gets the larger text size and a visible underline view. The other two use
         // INVISIBLE rather than GONE, so the header layout keeps its spacing.
+        // getDimension already returns pixels, so the size is applied in PX to avoid scaling it
+        // a second time as sp.
         if (type == 1) {
-            tv_tab1.setTextSize(getResources().getDimension(R.dimen.text_size_guide_select));
-            tv_tab2.setTextSize(getResources().getDimension(R.dimen.text_size_guide_normal));
-            tv_tab3.setTextSize(getResources().getDimension(R.dimen.text_size_guide_normal));
+            tv_tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_guide_select));
+            tv_tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_guide_normal));
+            tv_tab3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_guide_normal));
             v_tab1.setVisibility(View.VISIBLE);
             v_tab2.setVisibility(View.INVISIBLE);
             v_tab3.setVisibility(View.INVISIBLE);
         } else if (type == 2) {
-            tv_tab2.setTextSize(getResources().getDimension(R.dimen.text_size_guide_select));
-            tv_tab1.setTextSize(getResources().getDimension(R.dimen.text_size_guide_normal));
-            tv_tab3.setTextSize(getResources().getDimension(R.dimen.text_size_guide_normal));
+            tv_tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_guide_select));
+            tv_tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_guide_normal));
+            tv_tab3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_guide_normal));
             v_tab1.setVisibility(View.INVISIBLE);
             v_tab2.setVisibility(View.VISIBLE);
             v_tab3.setVisibility(View.INVISIBLE);
         } else if (type == 3) {
-            tv_tab3.setTextSize(getResources().getDimension(R.dimen.text_size_guide_select));
-            tv_tab2.setTextSize(getResources().getDimension(R.dimen.text_size_guide_normal));
-            tv_tab1.setTextSize(getResources().getDimension(R.dimen.text_size_guide_normal));
+            tv_tab3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_guide_select));
+            tv_tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_guide_normal));
+            tv_tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_guide_normal));
             v_tab1.setVisibility(View.INVISIBLE);
             v_tab2.setVisibility(View.INVISIBLE);
             v_tab3.setVisibility(View.VISIBLE);
